Registering a company only says "请填写完整的注册信息！" when something is missing, without saying which of the four fields is empty. The cursor also stays wherever it was, so on a small screen the user has to hunt for the blank field. The phone field takes any text at all, and letters typed there by mistake are sent to the server as the contact number. The form should name the first empty field and put the cursor in it. It should also refuse a phone value that is clearly not a number before any request is made.

Right now `register()` trims the four inputs and tests all four lengths in one condition. Any empty field gives the same alert, titled "注册失败", with the text "请填写完整的注册信息！", and nothing else changes on screen. Once all four are non-empty, the phone string goes straight into the `CompanyInfo` and is posted, whatever characters it holds. The only other check is whatever the server does, and that answer arrives after a progress dialog and a round trip.

The weakness comes from folding four independent checks into a single boolean. The code already knows exactly which field failed, but it throws that away before showing the message. Splitting the condition lets each field produce its own message. The matching `EditText` can then take focus, so when the dialog is dismissed the keyboard lands in the right place.

I want the checks to run in screen order: company, contacts, phone, password. Only the first failure should be reported, because stacking four alert dialogs on top of each other would be worse than today's single one. A small helper that takes the field, its trimmed value and a display name keeps that short. It returns true when the value is non-empty. Otherwise it shows "请填写" + name + "！" and returns false. Chaining the helpers with `||` inside one `if` keeps the short-circuit, so only the first empty field speaks. A second helper does the focus-then-alert step, so the phone format check can reuse it. `requestFocus()` is called before `MessageUtil.AlertMessage`, so the focus is already set when the dialog closes. Both helpers stay private and keep the existing title "注册失败".

For the phone I considered a strict mobile-number pattern, but companies often give a landline with an area code and a hyphen, and sometimes a leading country code. So the rule is an optional leading plus followed by digits and hyphens, `\\+?[0-9-]+`, checked with `String.matches`. That needs no new import. It rejects letters and stray punctuation but accepts "010-12345678" and "+8613800000000". It runs only after all four fields are known to be filled, so an empty phone still gets the "missing" message and never the "format" one.

Two examples. With company empty and the rest filled, the current code shows "请填写完整的注册信息！" and leaves focus alone. The new code shows "请填写企业名称！" and focuses `etCompany`. With all fields filled and phone "138abc", the current code posts the request and waits for the server. The new code shows "联系电话只能包含数字和“-”！", focuses `etPhone` and posts nothing. A value with an inner space such as "138 0000 0000" is also rejected, since trimming only removes outer spaces. I accept that, because the message says plainly what is allowed.

Nothing changes after validation passes. The `CompanyInfo` is built the same way with the MD5 of the password and the formatted date, the JSON and URL are the same, and `onPostResult` still sets `isflag` and passes the same three extras to `LoginActivity`. Login reads `RegisterActivity.isflag` and resets it, and the sign-in test asserts that it stays false. None of that depends on the validation wording, so those paths are untouched. The file header comment describes the validation as only checking that all four fields are filled, so I will update it to mention the per-field message, the focus and the phone rule.

The visible differences are the alert texts for empty fields, which were one generic message and are now four specific ones, and the new refusal for malformed phone numbers. A test that drives the form with a phone made only of digits keeps working. The sign-in test probably fills the form with such values, but that still has to be checked.

A test should pin down several things. Each empty field alone yields its own message and takes focus. With several empty fields, only the earliest in screen order is reported. An empty phone gives the "missing" message and not the format one. "138abc" is refused without any background post. "010-12345678" and "+8613800000000" pass through to the request unchanged.

@@ -1,5 +1,7 @@
 /*
- * Registers a new company. After checking that all four fields are filled, it builds a CompanyInfo
+ * Registers a new company. It checks the four fields in screen order, naming the first empty one
+ * and moving the focus to it, and refuses a phone that holds anything but digits and hyphens after
+ * an optional leading plus. It then builds a CompanyInfo
  * with the password as an MD5 hex string and the current time as a "yyyy-MM-dd HH:mm:ss" string.
  * It turns that object's public fields into JSON by reflection and posts it in the background. On
  * Status 1 it sets the static isflag and opens LoginActivity with the company, contact and typed
@@ -64,8 +66,14 @@
 		String contacts = etContacts.getText().toString().trim();
 		String phone = etPhone.getText().toString().trim();
 		String pwd = etPwd.getText().toString().trim();
-		if (company.length() == 0 || contacts.length() == 0 || phone.length() == 0 || pwd.length() == 0) {
-			MessageUtil.AlertMessage(this, "注册失败", "请填写完整的注册信息！");
+		// Check the fields in screen order so only the first problem gets the message and the focus.
+		if (!isFilled(etCompany, company, "企业名称") || !isFilled(etContacts, contacts, "联系人")
+				|| !isFilled(etPhone, phone, "联系电话") || !isFilled(etPwd, pwd, "密码")) {
+			return;
+		}
+		// Landlines with an area code and a leading country code are both accepted.
+		if (!phone.matches("\\+?[0-9-]+")) {
+			showInvalid(etPhone, "联系电话只能包含数字和“-”！");
 			return;
 		}
 		// Only the MD5 hex of the password goes into the request, and the date string comes from
@@ -79,6 +87,25 @@
 		} catch (JSONException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * 检查必填项：为空时提示具体的字段名并把焦点移到该输入框
+	 */
+	private boolean isFilled(EditText field, String value, String name) {
+		if (value.length() > 0) {
+			return true;
+		}
+		showInvalid(field, "请填写" + name + "！");
+		return false;
+	}
+
+	/**
+	 * 焦点先移到出错的输入框，关闭提示后即可直接修改
+	 */
+	private void showInvalid(EditText field, String message) {
+		field.requestFocus();
+		MessageUtil.AlertMessage(this, "注册失败", message);
 	}
 
 	@Override
